Every time the delivery-time dialog reports a pick, the listener writes it to the view model and sends a tracking click. The dialog may report the same selection again without the user choosing anything new. Each such repeat becomes another click with identical values, which inflates the time-picker statistics. Repeated identical picks should stop producing clicks, while the view model keeps being updated as before. A pick made after a new tab, tag or date selection, or against a reloaded picker list, must still be reported even if its indices match the previous one.

Today `onPickChanged` resolves the day for `groupIndex` and `row`, builds the detail label and writes the label and the raw indices to the view model. Then, whenever `viewModel.data` holds a value, it builds a click value and calls `ShipTimeTracker.getInstance().track(...)`. It does not check whether the six indices are the ones it has just handled. If the dialog fires the callback again with unchanged indices, for example while a wheel settles back or on a redundant confirm, the same click goes out again. The listener is built once per view model (`onPickerCallback = new ShipInfoTimeDialogListener(this)`), so it can remember what it applied last, but right now it holds nothing except the view model.

I want the smallest behaviour change that fixes the reporting: only the tracking call is suppressed for a repeat. I could also skip the two view-model writes for a repeat. But those writes are the source of truth for the shown text and the saved time. If something else resets that state between two identical callbacks, skipping the writes would leave the view model stale. So `updateSendAndInstallTime` and `updateSendAndInstallSaveTime` still run on every resolved pick, and I extend the comment above them to say that repeats are written too.

The listener needs to remember the last applied pick. I store the six indices as an int array, in the same order the callback receives them, and compare with `Arrays.equals`. That needs a `java.util.Arrays` import next to the existing `List` import. Indices alone are not enough. If the view model swaps in a new `mTimePickerModelList`, the same indices can point at a different group or day. So I also keep a reference to the list the pick was resolved against and compare it by identity. A reloaded list therefore always counts as a new pick. I type that reference as `List<?>`, since `mTimePickerModelList` is used as a list (`get(groupIndex)`), and I only need identity.

The period data can change within the same list instance, too. When `onPickSelected` finds no cached periods, it posts a time-range request on the event bus. The fourth-level periods for that tab, tag and date probably arrive later and are filled into the existing structure. After that, a pick with the same indices may name a different period. So `onPickSelected` clears both remembered values at its start, in both branches. The first pick after any tab, tag or date selection is then always reported. I put the reset before the cache lookup so that neither branch can skip it.

Edge cases follow from where the record is written. It is written only inside the `firstItem != null` block, after the writes to the view model. A change that resolves no day leaves the remembered pick untouched, just as it leaves the view model untouched today. I update the record whether or not `viewModel.data` holds a value. So a pick made while data is absent still counts as "last applied", and an identical callback after data arrives is not reported either. That matches the aim of counting user choices rather than callbacks. A pick that returns to an earlier value after a different one (A, then B, then A) is reported every time, because only the immediately preceding pick is compared.

Two examples. Say the callback arrives twice with groupIndex 0, row 1, col 2 and the rest 0, with data present and the same list. Today both calls write the label and save state, and both call `track` with the same click value and detail name. With the new lines both calls still write the view model, but only the first calls `track`. For the second example, take that pick, then `onPickSelected` for some tab and date, then the same six indices again. Today that gives two tracking calls. With the new lines it still gives two, because the selection cleared the record.

The file header currently says the listener keeps no state of its own and always reports a click when data is held. Both statements become false, so I rewrite them: the class now keeps a record of the last applied pick, and a click is reported only when the pick differs from the last one on the same picker list. The comparison lives in a small private helper next to the constructor, with a comment that explains the list identity rule. Nothing visible to callers changes: the constructor, the implemented interface methods and the view-model fields used stay as they are.

Threading is not a concern I need to add handling for. Both callbacks come from the dialog and probably run on the main thread, as the existing direct calls into the view model and dialog already assume.

A test should pin down several things. Two identical `onPickChanged` calls produce two sets of view-model writes but exactly one `track` call. Differing indices produce a second `track` call. An `onPickSelected` between two identical picks restores the second report. Replacing `mTimePickerModelList` with a new instance between identical picks also restores it. A pick whose day does not resolve produces no writes, no click, and does not suppress the next real pick.

@@ -1,9 +1,11 @@
 /*
- * Handles picks from the delivery-time dialog for ShipInfoTimeViewModel and keeps no state of its
- * own, reading and writing only the wrapped view model. When a selection changes, it resolves the
+ * Handles picks from the delivery-time dialog for ShipInfoTimeViewModel. Apart from a record of the
+ * last pick it applied, it keeps no state of its own and reads and writes only the wrapped view
+ * model. When a selection changes, it resolves the
  * chosen day from the view model's picker list and builds a detail label from every picker index.
  * It then writes both the label and the raw indices back to the view model and, if the view model
- * holds data, reports a click with "0" as the last tracking argument. When a tab, tag and date are
+ * holds data and the pick differs from the last one applied to the same picker list, reports a
+ * click with "0" as the last tracking argument. When a tab, tag and date are
  * selected, it shows already-loaded time periods in the dialog, or else posts a time-range request
  * on the manager-keyed event bus.
  */
@@ -19,13 +21,27 @@
 import com.jd.lib.settlement.ship.request.ShipRequester.TimeRangeParams;
 import com.weltetia.sdk.aac.util.SyncEventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class ShipInfoTimeDialogListener implements DeliveryTimeView.TimePickListener {
     final ShipInfoTimeViewModel viewModel;
+    // Indices of the last pick written to the view model, in the order onPickChanged receives
+    // them, or null when no pick has been applied since the last tab, tag and date selection.
+    private int[] lastPick;
+    // Picker list the last pick was resolved against; a new list makes the same indices a new pick.
+    private List<?> lastPickList;
 
     ShipInfoTimeDialogListener(ShipInfoTimeViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // A pick only repeats the last one when it carries the same six indices and was resolved
+    // against the same picker list instance, so a reloaded list is always reported again.
+    private boolean isRepeatedPick(int[] pick) {
+        return lastPick != null
+                && lastPickList == viewModel.mTimePickerModelList
+                && Arrays.equals(lastPick, pick);
     }
     @Override
     public final void onPickChanged(int groupIndex, int row, int col, int fourthIndex, int fifthIndex, int sixthIndex) {
@@ -38,11 +54,18 @@
             // valid for mTimePickerModelList.
             DeliveryGroup deliveryGroup = viewModel.mTimePickerModelList.get(groupIndex);
             // Display text and save state are both written before the data check, so the view
-            // model reflects the pick even when nothing is tracked.
+            // model reflects the pick even when nothing is tracked or the pick repeats the last one.
             viewModel.updateSendAndInstallTime(detailName, deliveryGroup, row);
             viewModel.updateSendAndInstallSaveTime(deliveryGroup, row, col, fourthIndex, fifthIndex, sixthIndex);
 
-            if (viewModel.data != null && viewModel.data.getValue() != null) {
+            // The dialog may report the same indices again without the user choosing anything new,
+            // so only a pick that differs from the last applied one counts as a click.
+            int[] pick = {groupIndex, row, col, fourthIndex, fifthIndex, sixthIndex};
+            boolean repeated = isRepeatedPick(pick);
+            lastPick = pick;
+            lastPickList = viewModel.mTimePickerModelList;
+
+            if (!repeated && viewModel.data != null && viewModel.data.getValue() != null) {
                 ShipInfoTimeModel viewData = viewModel.data.getValue();
                 // 上报埋点
                 String clk = ShipTimeTracker.getInstance().buildTimeClickValue(deliveryGroup, row, col, fourthIndex);
@@ -54,6 +77,11 @@
 
     @Override
     public final void onPickSelected(int tabType, final String promiseTagType, final String promiseDate) {
+        // A new tab, tag or date can bring a different period list, so the next pick is always
+        // reported even if its indices match the last one.
+        lastPick = null;
+        lastPickList = null;
+
         // Periods already held in the picker list for this tab, tag and date are looked up first,
         // to avoid a request.
         List<DayPeriod> model = ShipTimeHelper.getInstance().findForthTimePickerList(viewModel.mTimePickerModelList, tabType, promiseTagType, promiseDate);
